The print layout lets the sender describe the middle table only as rows of cells. It has no way to say how wide each column should be or how it should be aligned. A receipt whose first column is a long product name and whose other columns are short numbers cannot be laid out sensibly. If the sender adds such keys today, they are silently dropped because unknown keys are ignored. The layout should accept optional per-column width weights and per-column alignments for the middle table, and turn the weights into character widths for a given line width. Layouts that omit them must parse and behave exactly as now.

Today the class carries one boolean and seven sections. Five are text sections: tips, barcode, title, header and footer. Two are table sections, middleTitle and middleList. The last is footer. A TableType row is only an array of cell strings plus a line-feed flag and a remark. Nothing at the top level says anything about the table's columns as a whole. The printing side reads middleTitle and middleList and lays the cells out itself. With no width information it probably has to split the line evenly or use some fixed rule of its own.

The class is annotated with ignoreUnknown, so a sender that adds a key like "middleWidths" gets no error. The value is simply thrown away. This gap is easy to miss: the JSON looks right, parsing succeeds, and the receipt still comes out with cramped name columns. I want the layout model itself to be able to carry column widths and alignments, because the layout is where the sender describes everything else about the printout.

I am adding two optional top-level fields next to middleTitle and middleList. The first, middleWidths, is an int array of relative weights, one per column, matched to the cell arrays by index. The second, middleGravity, is a String array of alignments, one per column. It uses the same kind of string values that TextType already takes for gravity, and it does not try to define or check them. Both are objects, so a layout without them leaves them null. That matches how a missing section already stays null. Existing JSON therefore parses to exactly what it parses to now, and a caller that never looks at the new fields sees no difference.

I put these on OrderPrintVo rather than on TableType. Widths are a property of the column, not of a row. If every row carried its own widths, a title row and a body row could disagree, and the printer would have to pick one. Putting them on each row would also change how every row in middleTitle and middleList looks to a sender. One table-wide array, indexed the same way as item, is the simpler contract. It also leaves the nested classes untouched, so their computed serialization ids stay what they are now.

I chose relative weights rather than absolute character counts on purpose. Line width depends on paper and font, and the sender probably does not know whether the receipt is 32 or 48 characters wide. Weights of {2, 1, 1} mean "the first column gets half" on any printer. That leaves a piece of arithmetic that every consumer would otherwise repeat: turning weights into character counts that add up exactly to the line. So I add resolveMiddleWidths(lineWidth, columnCount), which does that split. It does not start with "get" and it takes arguments. Jackson therefore does not treat it as a property, and serialized output gains only the two new fields.

The split works like this. If columnCount is not positive, it returns an empty array. Otherwise it starts from equal weights of 1. It uses middleWidths only when the array has exactly one entry per column and every entry is positive. A mismatched length or a zero or negative weight falls back to an even split rather than throwing. A bad hint in the layout should not stop a receipt from printing. Each column gets available * weight / total, rounded down, computed in long so large weights cannot overflow. Whatever rounding leaves over goes to the last column. The widths therefore always sum to the line width, clamped to zero when lineWidth is negative.

Take lineWidth 32 and three columns. With middleWidths {2, 1, 1} the total is 4 and the columns get 16, 8 and 8. That sums to 32 with nothing left over. With no middleWidths in the JSON the weights are all 1 and the total is 3. Each column first gets 10, and the remaining 2 go to the last column, giving 10, 10 and 12. Under the present code, the same JSON with "middleWidths": [2, 1, 1] yields an object with no trace of those numbers. There is no method to ask either.

A second example shows the fallback. With lineWidth 48, four columns and middleWidths {3, 1} (two entries for four columns), the length check fails. The even split gives 12 each, summing to 48. With middleWidths {3, 0, 1} and three columns, the zero weight rejects the whole array, and 48 splits into 16, 16 and 16. I prefer rejecting the whole array to dropping a single zero column. A zero-width column would silently hide a cell the sender put into item.

For alignment I add middleGravityAt(index). It returns the entry for that column, or null when middleGravity is absent, the index is out of range, or the entry itself is null. Null is the natural "no preference" here, the same value TextType's gravity has when its key is absent. The printing side can then keep whatever default it uses now. It reads by index and never throws, because item arrays may be longer than the gravity array the sender supplied.

The plain getters and setters follow the same style as the rest of the class. They store and return the array itself, just as the list getters and getItem already do. I note that in their comments. resolveMiddleWidths only reads middleWidths and never writes to it, so asking for widths does not change the layout. The only new import is java.util.Arrays, for filling the default weights.

The class header comment says what the layout holds. I extend it with a sentence about the optional column weights and alignments and how they line up with the cells. The serialVersionUID comment still holds. Adding fields to a class with a fixed id keeps older serialized instances readable, and the new fields come back null.

Callers need no change. The print template still gets the same lists from getMiddleTitle and getMiddleList. The plugin that builds the object through Jackson from JSON still gets the same middleList. Using the widths in the actual layout is a separate step on the printing side, which can call resolveMiddleWidths with its own line width and the row's item length.

A test should pin down several cases. Without the keys, both new fields are null and the even split and remainder rule hold, for example 32 over 3 giving 10, 10 and 12. The weighted case 32 over {2, 1, 1} must give 16, 8 and 8. A length mismatch and a non-positive weight must both fall back to even. columnCount 0 must give an empty array, and a negative lineWidth must give all zeros. middleGravityAt must return null for a negative index, an index past the end and an absent array. Finally, serializing and re-parsing a layout must keep both arrays, and must not add any "resolveMiddleWidths" or "middleGravityAt" key.

@@ -3,7 +3,8 @@
  * for tips, barcode, title, header, a middle table with its own title rows, and footer. Text
  * sections hold TextType rows, each with content strings, an alignment, a font size and a
  * split-line flag. Table sections hold TableType rows whose cells may arrive under the key "item"
- * or "content". Every class here ignores JSON keys it does not declare, so extra fields from the
+ * or "content". The middle table may also carry optional per-column width weights and alignments,
+ * matched to each row's cells by index. Every class here ignores JSON keys it does not declare, so extra fields from the
  * sender do not stop parsing, and a section missing from the JSON stays null.
  */
 package com.soldevel.network.entity;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +37,10 @@
     private List<TableType> middleTitle;
     // 中间列表内容行，每条内容为一行
     private List<TableType> middleList;
+    // 中间列表各列的宽度权重，与每行 item 按下标对应；为空时各列平分
+    private int[] middleWidths;
+    // 中间列表各列的对齐方式，与每行 item 按下标对应；为空时由打印端决定
+    private String[] middleGravity;
     // 尾部内容，每条内容为一行
     private List<TextType> footer;
 
@@ -101,12 +107,88 @@
         this.middleList = middleList;
     }
 
+    /**
+     * Relative weights, not character counts: {2, 1, 1} gives the first column half the line.
+     * Returns the stored array itself, or null when the JSON has no such key.
+     */
+    public int[] getMiddleWidths() {
+        return middleWidths;
+    }
+
+    public void setMiddleWidths(int[] middleWidths) {
+        this.middleWidths = middleWidths;
+    }
+
+    /**
+     * Alignments for the middle table columns, using the same values as TextType gravity. Returns
+     * the stored array itself, or null when the JSON has no such key.
+     */
+    public String[] getMiddleGravity() {
+        return middleGravity;
+    }
+
+    public void setMiddleGravity(String[] middleGravity) {
+        this.middleGravity = middleGravity;
+    }
+
     public List<TextType> getFooter() {
         return footer;
     }
 
     public void setFooter(List<TextType> footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Splits a line of {@code lineWidth} characters across {@code columnCount} middle-table
+     * columns by the weights in middleWidths. The weights are used only when there is one per
+     * column and all are positive; otherwise the columns share the line evenly. Characters left
+     * over by rounding down go to the last column, so the widths always add up to lineWidth (or
+     * to 0 when lineWidth is negative). Returns an empty array when columnCount is not positive.
+     * middleWidths itself is never changed.
+     */
+    public int[] resolveMiddleWidths(int lineWidth, int columnCount) {
+        if (columnCount <= 0) {
+            return new int[0];
+        }
+        int[] weights = new int[columnCount];
+        Arrays.fill(weights, 1);
+        if (middleWidths != null && middleWidths.length == columnCount) {
+            boolean valid = true;
+            for (int weight : middleWidths) {
+                if (weight <= 0) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                weights = middleWidths;
+            }
+        }
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int available = Math.max(lineWidth, 0);
+        int[] widths = new int[columnCount];
+        int used = 0;
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = (int) (available * (long) weights[i] / total);
+            used += widths[i];
+        }
+        widths[columnCount - 1] += available - used;
+        return widths;
+    }
+
+    /**
+     * Returns the alignment given for column {@code index} of the middle table, or null when
+     * middleGravity is absent, too short, or holds no value for that column.
+     */
+    public String middleGravityAt(int index) {
+        if (middleGravity == null || index < 0 || index >= middleGravity.length) {
+            return null;
+        }
+        return middleGravity[index];
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
